The parade-forming tests check joining a lone leader and taking a free chain tail, but none checks that a leader which already has a follower is passed over. A regression letting two paraders follow one leader would go unnoticed, so this case needs a test.

The tests cover several cases. A free seller follows a lone presenter. A newcomer prefers the nearest free tail of a chain over a lone leader. Too-close candidates and nine-long chains are refused, and a seller that falls far behind speeds up and later gives up. What "free" means is only half covered. The tests show that a chain's tail can be joined, but never that a parader already followed by someone is excluded. If the goal stopped checking that, a second seller could attach to the same leader and the parade would fork. Every present test would still pass, because in none of them is an already-followed parader the nearest candidate.

The chain helper already builds the needed situation without any new setup code. chain(1, 8.0, 0.0) runs its loop zero times. It spawns a presenter at x 100 and a seller at x 8, and links the seller to it through follow() before any tick. If I spawn a newcomer at x 105, it is 5 blocks from that presenter. That is the same gap the first test accepts for a lone leader. The newcomer is also 97 blocks from the tail at x 8, so the presenter is its only plausible candidate. Today nothing asserts the outcome. With the new case, after one tick, newcomer.isFollowing() must be false, and the original tail must still be following.

I keep to calls the file already uses on SellerEntity, isFollowing() and spawn/chain/tick. I avoid calling hasFollower() through getFollowing(), because hasFollower() is only used on PresenterEntity here. I also rely on the tail not being dropped after a single tick even though it stands 92 blocks from its presenter. The other chain-based tests already depend on that, since giving up takes several ticks of speeding up. The 97-block distance to the tail is probably outside the search range, as the helper's comment says only the tail is near the test's own paraders.

The header comment lists what the class covers, so it also needs to mention passing over a leader that already has a follower.

@@ -1,8 +1,9 @@
 /*
  * Drives the parade-forming behaviour through real ticks of a class_3218 world: paraders are
  * spawned, the world is ticked, and the test reads who follows whom and what their navigation was
- * told. It covers joining a lone leader, taking a free chain tail, refusing a too-close candidate
- * or a nine-long chain, and speeding up when left behind until the link is dropped on both sides
+ * told. It covers joining a lone leader, taking a free chain tail, passing over a leader that
+ * already has a follower, refusing a too-close candidate or a nine-long chain, and speeding up
+ * when left behind until the link is dropped on both sides
  * and later formed again.
  */
 package net.garnovel.clownraid;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void leaderThatAlreadyHasAFollowerIsNotJoinedAgain() {
+        // chain(1, ...) leaves the presenter at x 100 already followed by the seller at x 8; the
+        // newcomer stands 5 blocks from that presenter, a gap accepted for a lone leader, and 97
+        // from the tail.
+        SellerEntity tail = chain(1, 8.0, 0.0);
+        SellerEntity newcomer = spawn(ClownRaid.SELLER, 105.0, 0.0);
+        tick(1);
+        // The taken presenter is no free tail, so the newcomer stays alone and the first link holds.
+        assertFalse(newcomer.isFollowing());
+        assertTrue(tail.isFollowing());
+    }
+
+    @Test
     void candidateTooCloseOrChainTooLongIsNotJoined() {
         // Three setups 50 blocks apart on z, so no parader can reach another setup.
         spawn(ClownRaid.PRESENTER, 0.0, 50.0);
